Every item in the navigation bar always draws its title under the icon. With several destinations, or with long titles, each item's share of the bar gets narrow and the row of labels becomes crowded, and a screen has no way to ask for anything else. Let whoever builds an item choose whether the title is drawn on every item, only on the selected one, or not at all. An item without a drawn title should centre its icon and still announce its title to a screen reader. Existing calls must keep compiling and look as they do now.

Today the column inside an item is unconditional: after the pill it always places a 4dp spacer and then a `DrawerItems.line` with the title. Nothing passed to `navigationItem` affects that. `selected` influences colours and the pill, but never whether the title is there. The class comment says the same, that each item shows its icon in a pill above its title. Since every item takes an equal share of the bar, the room for a title shrinks with each added destination, and the only remedy open to a caller is a shorter title.

I want three behaviours: title always, title only on the selected item, and title never. Two booleans could express that, but they would allow a meaningless combination, and a single boolean would leave out the icon-only bar. A small enum nested in this class covers exactly the three cases, and the rule that turns a case plus `selected` into yes or no can live on it as a one-line method. The item then asks once and uses the answer in both places that need it.

Another route would be to treat an empty or null title as a request for an icon alone. I reject it because the title is also the item's name. A caller who blanks it to save space would leave a screen reader with nothing to say, and the caller would have to recompute titles on every selection change. Keeping the title mandatory and deciding separately whether to draw it avoids both problems.

That leads to the one accessibility detail. The icon is currently given null in its second argument, which is almost certainly the content description. Null is right while the title is drawn right below, because otherwise the name would be read twice. Once the title is not drawn, null would make the item anonymous, so in that case the icon gets the title as its description. I should confirm against `IconWidgets.Icon` that this argument is the description and accepts a String.

The route code calls `navigationItem` with eight arguments, ending in the composer and the flags, and that call has to keep working with the same look. So the present signature stays and simply forwards to a longer one with the always-drawn choice. The forwarding method opens no restart group of its own; the longer one does that, so there is still one group per item. The new parameter sits after `onClick`, which lets its changed bits follow on as 19-21 without moving the others.

The restart block needs care. It re-invokes `navigationItem` when the item is recomposed by itself. If it kept calling the eight-argument form, an icon-only item would grow its title back on the first such recomposition, and the re-run would no longer match the first composition. It therefore has to pass the choice along too.

The title's presence can now change between compositions, notably when the selection moves. The badge in the same item already handles an optional child by wrapping it in a replace group keyed 1 or 0, and closing it with `endGroup(false)`. I follow that for the spacer and title together. The spacer belongs inside the condition: left outside, it would push a lone icon off centre by 2dp.

Take an unselected item titled "Library". Under the present lines the icon gets a null description, then come the spacer and the text. With the always choice the answer is true, so the description is still null and the same spacer and text are drawn. With the selected-only choice the answer is false: the description is "Library", the group key is 0, and the column holds only the 32dp pill. Because the column is centred and the item fills the height, the pill should sit about 24dp from the top of the 80dp bar. When that item becomes selected, the answer turns true and the title appears under the pill.

One visible consequence is that in selected-only mode the pill shifts upward when its title appears, without animation. I accept that, since reserving blank space for hidden titles would leave the icons off centre. Tests should pin the six combinations of choice and `selected`, that the eight-argument call still draws the title on an unselected item, that the icon carries the title as its description exactly when the text is absent, and that an icon-only item stays icon-only after it is recomposed through its own scope.

@@ -7,11 +7,26 @@
  * The navigation bar and its items. The bar is an 80dp row of the surface-container colour across
  * the bottom of the screen; each item takes an equal share of it and shows its icon in a 64x32dp
  * pill (filled with the secondary container colour when selected, the badge over its top end)
- * above its title; a tap runs onClick.
+ * above its title, or centred alone where the item's LabelVisibility leaves the title out; a tap
+ * runs onClick.
  */
 public final class NavigationItems {
     private static final int BAR_KEY = 0x4E_4261;
     private static final int ITEM_KEY = 0x4E_4269;
+
+    /** When an item draws its title under the icon. */
+    public enum LabelVisibility {
+        /** Whether the item is selected or not. */
+        ALWAYS,
+        /** Only while the item is selected; otherwise it shows the icon alone. */
+        SELECTED,
+        /** Not at all; the item always shows the icon alone. */
+        NEVER;
+
+        boolean shows(boolean selected) {
+            return this == ALWAYS || (this == SELECTED && selected);
+        }
+    }
 
     private NavigationItems() {
     }
@@ -43,6 +58,16 @@
      */
     public static void navigationItem(String title, boolean selected, NavIcon icon, Modifier modifier, SlotContent badge,
             ActionFunction onClick, Composer composer, int flags) {
+        navigationItem(title, selected, icon, modifier, badge, onClick, LabelVisibility.ALWAYS, composer, flags);
+    }
+
+    /**
+     * The same item with a choice of when its title is drawn: labels, whose changed bits are 19-21 of
+     * the flags. While the title is not drawn it becomes the icon's description, so that the item
+     * still has a name for a screen reader.
+     */
+    public static void navigationItem(String title, boolean selected, NavIcon icon, Modifier modifier, SlotContent badge,
+            ActionFunction onClick, LabelVisibility labels, Composer composer, int flags) {
         composer.startRestartGroup(ITEM_KEY);
         ThemeValues theme = ThemeLocals.current(composer);
         long iconColor = selected ? theme.colors.onSecondaryContainer : theme.colors.onSurfaceVariant;
@@ -50,6 +75,7 @@
         Modifier item = Clickables.selectable(SizeModifiers.fillMaxHeight(
                 (modifier != null ? modifier : EmptyModifier.INSTANCE).then(new WeightModifier(1.0f, true)), 1.0f),
                 selected, true, null, onClick);
+        boolean labelShown = labels.shows(selected);
         ColumnLayout.column(item, Arrangement.CENTER, HorizontalAlignment.CENTER, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
             Modifier pill = SizeModifiers.size(EmptyModifier.INSTANCE, 64.0f, 32.0f);
@@ -58,7 +84,9 @@
             }
             BoxLayout.box(pill, Alignment.CENTER, false, (Function2) (c2, ch2) -> {
                 Composer box = (Composer) c2;
-                IconWidgets.Icon(icon.imageVector(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), iconColor, box, 0, 0);
+                // A drawn title already names the item; the icon only speaks for it when there is none.
+                IconWidgets.Icon(icon.imageVector(), labelShown ? null : title,
+                        SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), iconColor, box, 0, 0);
                 box.startReplaceGroup(badge != null ? 1 : 0);
                 if (badge != null) {
                     BoxLayout.box(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0f, 24.0f), Alignment.TOP_END, false,
@@ -67,14 +95,19 @@
                 box.endGroup(false);
                 return Unit.INSTANCE;
             }, inner);
-            Spacers.spacer(inner, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
-            DrawerItems.line(title, EmptyModifier.INSTANCE, labelColor, theme.typography.labelMedium, inner);
+            inner.startReplaceGroup(labelShown ? 1 : 0);
+            if (labelShown) {
+                Spacers.spacer(inner, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
+                DrawerItems.line(title, EmptyModifier.INSTANCE, labelColor, theme.typography.labelMedium, inner);
+            }
+            inner.endGroup(false);
             return Unit.INSTANCE;
         }, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (Function2) (c, ignored) -> {
-                navigationItem(title, selected, icon, modifier, badge, onClick, (Composer) c, UiHelpers.mixBits(flags | 1));
+                navigationItem(title, selected, icon, modifier, badge, onClick, labels, (Composer) c,
+                        UiHelpers.mixBits(flags | 1));
                 return Unit.INSTANCE;
             };
         }
